The article viewer case and the business profile case in LambdaSwitchFunction carry long bodies inside invoke, where captured members and the untyped argument mix freely. The article case copies two values from the incoming content and then overwrites both, which wrongly suggests that the content matters. The business profile case repeats the same emit-then-show sequence for each action. Give both bodies a readable, typed home outside the dispatch, without the dead copies or the repetition. Results, exceptions, the order of effects, and the existing indexes and constructor must stay as they are.

LambdaSwitchFunction is a dispatcher, so invoke should mostly tell a reader which receiver and which argument belong to an index. Most of what cases 4 and 8 contain is not dispatch. Case 4 assembles a content object field by field, and case 8 works out a new screen state and updates a view. Both do this inside a `with` block, on top of an argument declared as `Any?`, and that is what makes them slow to read.

The cause is the combination of an implicit receiver and a shared parameter name. In case 4, `a0` belongs to the ArticleViewer, while `it.a` and `builder.a` are members of two other objects. In case 8, `view` and `screenDataSubject` come from the presenter, and a nested `let` introduces `emitter` while `it` still means the argument of invoke. A reader has to work out the scope of each bare name before following the logic.

Case 4 also contains work with no effect on the result. It assigns `it.a` to `builder.a` and `it.e` to `builder.e`, and then assigns both properties again before the builder is used. A three-line comment is needed just to explain that the first two assignments do not count. It is simpler not to make them, since the final value of `a` is `a0.c` and the final value of `e` is the new ArticleContentState.

Suppose the incoming content has some value X in `a` and some value Y in `e`. Under the present lines the builder briefly holds X and Y, and then it holds `a0.c` and a state made from the eight properties of `a0.f`. Under the new lines the builder never holds X or Y, but it reaches the constructor with the same five values in `a` to `e`. This assumes that those properties are plain storage without side effects on assignment, which is probably so and worth a quick check.

The incoming content must still have the right type. The cast of `it` stays in case 4 ahead of the call, so an argument of another type fails with a ClassCastException there, exactly as it does now. I don't pass the content to the new function, because a parameter that the function ignores would bring back the very confusion I want to remove.

Case 8 has a different problem, which is repetition. Both known actions do the same two things in the same order: they accept a copy of the state with a certain `selectedCard`, then they call `showCardLast4` on the view. The only difference is the card, which is `action.selectedCard` for BusinessCardChanged and null for BusinessProfileClosed. The `when` therefore only needs to choose the card, and the two effects can be written once after it.

Take a BusinessCardChanged action whose card has `last4` equal to "4242". Today the subject accepts the state with that card and the view then receives "4242". With the new lines, `selectedCard` becomes that card, the subject accepts the same copy, and `selectedCard?.last4` again gives "4242". For BusinessProfileClosed, `selectedCard` is null, so the subject accepts the state with a null card and the view receives null, as it does now.

The order of effects matters, because the present code emits the updated state before it changes the view, and something subscribed to the subject may probably react synchronously. I keep the `accept` call ahead of `showCardLast4` and leave a short comment there. With the two calls standing next to each other, a later reader could otherwise swap them without noticing that the order is deliberate.

An action of any other type throws NoWhenBranchMatchedException today, before anything is emitted. In the new function the `when` runs first and has the same throwing `else` branch, so the exception still comes before both effects. I keep that branch even if the action type turns out to be sealed, because dropping it would rest on a declaration that I would first have to check.

I choose private member functions with explicit parameters over extension functions. An extension on ArticleViewer or BusinessProfilePresenter would be shorter, but it would bring back the implicit receiver, and bare `a0` or `view` would again need scope resolution. With `viewer.a0.d` and `presenter.view`, the owner of each value is written where it is used. The parameter types also say what each body needs, and the compiler checks them.

Another option is to move this logic into the viewer and the presenter themselves. That may be the better long-term home, but it would widen their API and reach into other files for what is a readability problem in this class. Private functions leave the surface of LambdaSwitchFunction as it is. The constructor, `capturedObject`, `caseIndex` and the index numbers don't move, so code such as FreeModeFunction, which builds an instance with index 22, is unaffected.

All the casts stay in invoke. Case 8 still casts the argument to a Pair and then casts its first and second elements, and only after that does it call the function. A Pair with the wrong element type therefore fails before any effect, as it does now. The documentation on invoke already explains that a wrong pairing fails at a cast, so I extend it to say that a case which delegates does its casts first.

One detail in case 4 is easy to get wrong. ViewerCallback receives `this`, which inside the `with` block is the ArticleViewer and not the function object. In a member function, `this` would be the LambdaSwitchFunction, so the callback must take `viewer` explicitly, together with the same index 5. The header comment also needs a sentence about where these two bodies live, since it currently describes only the cases themselves.

Tests should cover both cases through invoke rather than through the private functions. For index 8, I would check the accepted state and the `showCardLast4` argument for a changed card and for a closed profile, that the state is accepted before the view call, and that nothing is emitted for a Pair with a wrong element type. For index 4, I would pass content whose `a` and `e` differ from the viewer's values, check that the result carries the viewer's, and confirm that an argument of another type still throws a ClassCastException.

@@ -4,7 +4,8 @@
  * casts the argument to that case's input type. Side-effect cases forward the argument into
  * view-model actions, crash reporting or view calls and return Unit. Mapping cases return a new
  * value such as an Rx source, a set, a Pair or a copied item. Indexes 0 through 28 have their own
- * case, and every other index runs the final one.
+ * case, and every other index runs the final one. The article viewer and business profile cases do
+ * their work in private functions below invoke, which take typed parameters.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
         /**
          * Each case reads capturedObject and the argument as its own types. Pairing an index with
          * the wrong receiver or argument therefore fails at the first cast rather than falling
-         * through to another case.
+         * through to another case. A case that hands its work to a private function makes all of
+         * its casts first, so that function only receives typed values.
          */
         override fun invoke(it: Any?): Any? {
             val switchObject = capturedObject
@@ -111,28 +113,8 @@
                 4 -> {
                     with(switchObject as ArticleViewer) {
                         it as zendesk.ui.android.conversation.articleviewer.articlecontent.a
-                        val builder = zendesk.ui.android.conversation.articleviewer.articlecontent.a.a()
-                        // a and e are copied from the incoming content and then replaced below by
-                        // a0's values. The result therefore carries a0's state, a0.c, a0.d, a0.e
-                        // and a fresh ViewerCallback with index 5.
-                        builder.a = it.a
-                        builder.e = it.e
-                        val style = a0.f
-                        builder.e = ArticleContentState(
-                            style.content,
-                            style.textColor,
-                            style.backgroundColor,
-                            style.linkColor,
-                            style.loadingStatus,
-                            style.items,
-                            style.borderColor,
-                            style.iconColor
-                        )
-                        builder.a = a0.c
-                        builder.b = ViewerCallback(this, 5)
-                        builder.c = a0.d
-                        builder.d = a0.e
-                        return zendesk.ui.android.conversation.articleviewer.articlecontent.a(builder)
+                        // The incoming content is only cast; none of its values reach the result.
+                        return buildArticleContent(this)
                     }
                 }
                 5 -> {
@@ -168,29 +150,13 @@
                 }
                 8 -> {
                     with(switchObject as BusinessProfilePresenter) {
-                        screenDataSubject.let { emitter ->
-                            it as Pair<*, *>
-                            // The Pair holds the action first and the current screen data second.
-                            // Each branch emits the updated state before changing the view, and
-                            // any other action type throws NoWhenBranchMatchedException.
-                            val action = it.first as BusinessProfileAction
-                            val state = it.second as BusinessProfileScreenData
-                            when (action) {
-                                is BusinessProfileAction.BusinessCardChanged -> {
-                                    // A changed card is stored in the state, and its last four
-                                    // digits are shown.
-                                    emitter.accept(state.copy(selectedCard = action.selectedCard))
-                                    view.showCardLast4(action.selectedCard.last4)
-                                }
-                                BusinessProfileAction.BusinessProfileClosed -> {
-                                    // Closing clears the selected card and passes null to the
-                                    // view.
-                                    emitter.accept(state.copy(selectedCard = null))
-                                    view.showCardLast4(null)
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
+                        // The Pair holds the action first and the current screen data second.
+                        it as Pair<*, *>
+                        applyBusinessProfileAction(
+                            this,
+                            it.first as BusinessProfileAction,
+                            it.second as BusinessProfileScreenData
+                        )
                     }
                     return Unit
                 }
@@ -402,4 +368,50 @@
                 }
             }
         }
+
+        /**
+         * Builds article content from the values held in [viewer]'s a0: a state copied from a0.f,
+         * then a0.c, a0.d and a0.e, together with a fresh ViewerCallback with index 5.
+         */
+        private fun buildArticleContent(
+            viewer: ArticleViewer
+        ): zendesk.ui.android.conversation.articleviewer.articlecontent.a {
+            val builder = zendesk.ui.android.conversation.articleviewer.articlecontent.a.a()
+            val style = viewer.a0.f
+            builder.e = ArticleContentState(
+                style.content,
+                style.textColor,
+                style.backgroundColor,
+                style.linkColor,
+                style.loadingStatus,
+                style.items,
+                style.borderColor,
+                style.iconColor
+            )
+            builder.a = viewer.a0.c
+            builder.b = ViewerCallback(viewer, 5)
+            builder.c = viewer.a0.d
+            builder.d = viewer.a0.e
+            return zendesk.ui.android.conversation.articleviewer.articlecontent.a(builder)
+        }
+
+        /**
+         * Stores the card that follows from [action] in the screen state and shows its last four
+         * digits. A changed card becomes the selected one, and closing the profile clears it. Any
+         * other action type throws NoWhenBranchMatchedException before anything is emitted.
+         */
+        private fun applyBusinessProfileAction(
+            presenter: BusinessProfilePresenter,
+            action: BusinessProfileAction,
+            state: BusinessProfileScreenData
+        ) {
+            val selectedCard = when (action) {
+                is BusinessProfileAction.BusinessCardChanged -> action.selectedCard
+                BusinessProfileAction.BusinessProfileClosed -> null
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // The updated state is emitted before the view changes.
+            presenter.screenDataSubject.accept(state.copy(selectedCard = selectedCard))
+            presenter.view.showCardLast4(selectedCard?.last4)
+        }
     }
